The three row cases in this list-item renderer are near copies of one another. Each repeats the same flag computation for scope and index, the same skip-when-unchanged check, and the same remember-or-rebuild sequence for the click action. They differ only in the element type, the group key, the action built and the row composable called. Any fix to the shared logic has to be made three times and can easily drift. The renderer should do the shared work once. Rendering, action reuse and the values passed to every row must stay exactly as they are now.

Today `invoke` reads `here` from `i0.l_2.h` and then switches on `caseIndex`. Every branch does the same four things in the same order. It computes `i3` from `i2`, filling the 0xe bits from `g(scope)` with 4 or 2 and the 0x70 bits from `e(index)` with 32 or 16, but only where the caller left those bits at zero. Then, if `(i3 & 0x2db) == 146` and `B()` is true, it calls `P()` and returns. After that it reads `items.get(index)` and takes `_i = i3 & 0xe`. Last, it opens a group with `U`, checks `i(onClick) | g(response)`, reads `K()`, builds and stores a new action with `g0` when the check is true or the stored value is `here`, casts to `n6.a_2`, and closes the group with `t(false)`.

The branches differ only in a few places: the cast of the element, the integer passed to `U`, the action class constructed with its extra argument, and the row composable with its trailing arguments. Everything else is textually identical across about thirty lines per branch, and the comments explaining the bit layout and the remember logic sit only in case 0. A later change to how flags are computed or how the action is remembered would have to touch three places. Nothing checks that the three stay in step.

I want `invoke` to do the shared prefix once, before the switch. The flag computation moves into a static `changedFlags` helper that takes scope, index, composer and `i2` and returns `i3`. The early exit becomes `skipRow`, which returns true after calling `P()` so that `invoke` can return. The remember sequence becomes an instance helper, `rememberAction`, which takes the cast composer, the group key, the element and `here`. It only needs the per-case constructor, so a small `newAction` switches on `caseIndex` again to build `ApprovalNavigator`, `NoticeClickHandler` or `ActionDispatcher` with the same arguments as today.

The code suggests another way: pass the action factory into the helper, so that the case does not have to be decided twice. But no functional interface for a one-argument factory is in use here, and I do not want to bring in a new type or rely on something from elsewhere whose shape I would have to guess. A second small switch on the same final field is cheap and stays obvious. Because `caseIndex` never changes after construction, the two switches cannot disagree. The default branch of `newAction` covers every index other than 0 and 1, exactly as the default row branch does.

Order of calls on the composer matters, because the group key and the remembered slot are positional. Inside `rememberAction` the order is kept exactly: `U(key)`, then `i(onClick)`, then `g(response)` through the non-short-circuit `|`, then `K()`, then possibly `g0`, then the cast to `n6.a_2`, then `t(false)`. Each case still casts the element before calling the helper, so a wrong element type throws before `U` is reached, just as it does now. The row composable still receives `composerImpl` and `_i >> 3 & 0xe`, plus the trailing 0 for the notice and official-document rows.

`here` stays the first thing `invoke` reads, before any flag work, and it is passed down rather than re-read inside the helper. That keeps the comment about it accurate with only a small wording change: it is read before the shared steps rather than before the switch.

As a first example, take `i2 = 128` with `g(scope)` and `e(index)` both false. Today case 0 computes `i3 = 128 | 2 | 16 = 146`. Since `146 & 0x2db` is 146, it calls `B()`, and if that returns true it calls `P()` and draws nothing. Under the new lines, `changedFlags` returns the same 146 and `skipRow` sees the same equality. It calls `B()`, calls `P()` and returns true, so `invoke` returns before touching `items`. The same holds for cases 1 and 2, which behave identically to case 0 here.

As a second example, take `i2 = 0`. Both fill-ins fire, giving 18 when both checks are false. Since `18 & 0x2db` is 18, not 146, the row always draws. Then `_i = 18 & 0xe = 2`, and the row receives `2 >> 3 & 0xe`, which is 0. The new path computes the same 18, skips `B()` entirely because the equality fails, and passes the same 0 to the row.

One call moves. The cast `(i0.q_2) composer` for the drawing path now happens once, just before the switch and after `items.get(index)`, instead of after the element cast in each branch. That changes what is observed only when the composer is not an `i0.q_2` and the element is also of the wrong type. Then the composer cast fails first rather than the element cast. In normal use the composer is always that type, and `changedFlags` already casts it whenever the caller leaves flag bits unset, so I accept this.

The static helpers take `i0.m_2` and cast inside, matching how the current branches cast at each use. `skipRow` casts only when the mask test passes, as now, so a caller that provides all flag bits and does not hit 146 never triggers that cast early. `changedFlags` also casts only inside the two `if` checks on `i2`, so it performs the same calls on the composer, in the same order, as each branch did.

Callers construct this class with case 0, 1 and 2 plus a list and a callback. The constructor, the public fields and `h` keep their signatures, and `invoke` keeps its signature, so those constructions still compile and get the same rows. The helpers are private and add nothing to the public surface.

The comments need to follow the code. The header says each case sets flag bits and may return early, which stops being true. It should say instead that the flags and early return are worked out once, and that each case casts and hands off through the shared helper. The bit-layout explanation and the worked example move onto `changedFlags` and `skipRow`. The remember comments move into `rememberAction`. The case 1 comment no longer mentions the action class, because that now lives in `newAction`. The note about the default case serving every other `caseIndex` stays on the default branch, and `newAction` repeats it.

A test should drive a recording composer through each `caseIndex`. It should assert the exact sequence of `g`, `e`, `B`, `P`, `U`, `i`, `g`, `K`, `g0` and `t` calls for the skip case with `i2 = 128` and for the drawing case with `i2 = 0`. It should check that the group keys 1694461453, 1034104476 and -667640045 reach `U` for cases 0, 1 and 2. A stored action should be reused when `K()` returns a non-`here` value and both change checks are false, and a new one should be built when `K()` returns `here`. A case index of 5 should take the official-document path for both the cast and the action.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for a given index, choosing approval, notice or official-document
- * rows by caseIndex the same way LazyListContent does. Each case first sets flag bits for scope
- * and index and may return early. It then reads the element, reuses or rebuilds a remembered click
- * action tied to onClick and that element, and passes both to the row composable.
+ * rows by caseIndex the same way LazyListContent does. Flag bits for scope and index and the
+ * early return are worked out once for every case. Each case then casts the element, reuses or
+ * rebuilds a remembered click action tied to onClick and that element through one shared helper,
+ * and passes both to the row composable.
  */
 package app.approval.ui;
 
@@ -36,124 +37,99 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, i0.m_2 composer, int i2) {
-        // `here` is read once before the switch. A remembered value identical to it means nothing
-        // was stored yet, which forces the action to be built.
+        // `here` is read once before the shared steps. A remembered value identical to it means
+        // nothing was stored yet, which forces the action to be built.
         e0.t_2 here = i0.l_2.h;
+        int i3 = changedFlags(scope, index, composer, i2);
+        if (skipRow(composer, i3)) {
+            return;
+        }
+        // index must lie within items, and the element must match the row type that caseIndex
+        // selects or the cast in that case throws.
+        Object obj = this.items.get(index);
+        int _i = i3 & 0xe;
+        i0.q_2 composerImpl = (i0.q_2) composer;
         switch (this.caseIndex) {
             case 0: {
-                int i3;
-                // Bits 0xe cover scope and 0x70 cover index. Each is filled in only when the
-                // caller left it 0, with 4 or 2 from g(scope) and 32 or 16 from e(index).
-                if ((i2 & 0xe) == 0) {
-                    i3 = i2 | (((i0.q_2) composer).g(scope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 0x70) == 0) {
-                    i3 |= ((i0.q_2) composer).e(index) ? 32 : 16;
-                }
-                // For example, i2 = 128 with g and e both false gives i3 = 128|2|16 = 146, and 146
-                // & 0x2db = 146, so when B() returns true the row calls P() and draws nothing. i2
-                // = 0 gives 18, which always draws.
-                if ((i3 & 0x2db) == 146) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // index must lie within items, and the element must be an ApprovalItemResponse
-                // here or the cast below throws.
-                Object obj = this.items.get(index);
-                int _i = i3 & 0xe;
                 ApprovalItemResponse response = (ApprovalItemResponse) obj;
-                i0.q_2 composerImpl = (i0.q_2) composer;
-                composerImpl.U(1694461453);
-                // The non-short-circuit | calls both i and g every time, and a change in either
-                // the callback or the element rebuilds the action.
-                boolean changed = composerImpl.i(this.onClick) | composerImpl.g(response);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == here) {
-                    rememberedValue = new ApprovalNavigator(this.onClick, response, 0);
-                    // Storing the new ApprovalNavigator with g0 lets later passes with the same
-                    // onClick and response reuse it.
-                    composerImpl.g0(rememberedValue);
-                }
-                n6.a_2 action = (n6.a_2) rememberedValue;
-                composerImpl.t(false);
+                n6.a_2 action = rememberAction(composerImpl, 1694461453, response, here);
                 ApprovalComposables.approvalItemRow(response, action, composerImpl, _i >> 3 & 0xe);
                 return;
             }
             case 1: {
-                int i3;
-                if ((i2 & 0xe) == 0) {
-                    i3 = i2 | (((i0.q_2) composer).g(scope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 0x70) == 0) {
-                    i3 |= ((i0.q_2) composer).e(index) ? 32 : 16;
-                }
-                if ((i3 & 0x2db) == 146) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Object obj = this.items.get(index);
-                int _i = i3 & 0xe;
-                // Case 1 differs only in the NoticeItemResponse cast, the NoticeClickHandler
-                // action and noticeItemRow, which takes one extra trailing 0.
+                // Case 1 differs only in the NoticeItemResponse cast, the group key and
+                // noticeItemRow, which takes one extra trailing 0.
                 NoticeItemResponse response = (NoticeItemResponse) obj;
-                i0.q_2 composerImpl = (i0.q_2) composer;
-                composerImpl.U(1034104476);
-                boolean changed = composerImpl.i(this.onClick) | composerImpl.g(response);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == here) {
-                    rememberedValue = new NoticeClickHandler(this.onClick, response, 1);
-                    composerImpl.g0(rememberedValue);
-                }
-                n6.a_2 action = (n6.a_2) rememberedValue;
-                composerImpl.t(false);
+                n6.a_2 action = rememberAction(composerImpl, 1034104476, response, here);
                 ChatRepository.noticeItemRow(response, action, composerImpl, _i >> 3 & 0xe, 0);
                 return;
             }
             default: {
-                int i3;
-                if ((i2 & 0xe) == 0) {
-                    i3 = i2 | (((i0.q_2) composer).g(scope) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 0x70) == 0) {
-                    i3 |= ((i0.q_2) composer).e(index) ? 32 : 16;
-                }
-                if ((i3 & 0x2db) == 146) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Object obj = this.items.get(index);
-                int _i = i3 & 0xe;
                 // The default case serves every caseIndex other than 0 and 1, so its elements must
                 // be OfficialDocItemResponse.
                 OfficialDocItemResponse response = (OfficialDocItemResponse) obj;
-                i0.q_2 composerImpl = (i0.q_2) composer;
-                composerImpl.U(-667640045);
-                boolean changed = composerImpl.i(this.onClick) | composerImpl.g(response);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == here) {
-                    rememberedValue = new ActionDispatcher(this.onClick, 10, response);
-                    composerImpl.g0(rememberedValue);
-                }
-                n6.a_2 action = (n6.a_2) rememberedValue;
-                composerImpl.t(false);
+                n6.a_2 action = rememberAction(composerImpl, -667640045, response, here);
                 ChatRepository.officialDocItemRow(response, action, composerImpl, _i >> 3 & 0xe, 0);
                 return;
             }
         }
     }
+
+    private static int changedFlags(LazyItemScope scope, int index, i0.m_2 composer, int i2) {
+        int i3;
+        // Bits 0xe cover scope and 0x70 cover index. Each is filled in only when the caller left
+        // it 0, with 4 or 2 from g(scope) and 32 or 16 from e(index).
+        if ((i2 & 0xe) == 0) {
+            i3 = i2 | (((i0.q_2) composer).g(scope) ? 4 : 2);
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & 0x70) == 0) {
+            i3 |= ((i0.q_2) composer).e(index) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    private static boolean skipRow(i0.m_2 composer, int i3) {
+        // For example, i2 = 128 with g and e both false gives i3 = 128|2|16 = 146, and 146
+        // & 0x2db = 146, so when B() returns true the row calls P() and draws nothing. i2
+        // = 0 gives 18, which always draws.
+        if ((i3 & 0x2db) == 146) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private n6.a_2 rememberAction(i0.q_2 composerImpl, int key, Object response, e0.t_2 here) {
+        composerImpl.U(key);
+        // The non-short-circuit | calls both i and g every time, and a change in either the
+        // callback or the element rebuilds the action.
+        boolean changed = composerImpl.i(this.onClick) | composerImpl.g(response);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == here) {
+            rememberedValue = newAction(response);
+            // Storing the new action with g0 lets later passes with the same onClick and
+            // response reuse it.
+            composerImpl.g0(rememberedValue);
+        }
+        n6.a_2 action = (n6.a_2) rememberedValue;
+        composerImpl.t(false);
+        return action;
+    }
+
+    private Object newAction(Object response) {
+        switch (this.caseIndex) {
+            case 0:
+                return new ApprovalNavigator(this.onClick, (ApprovalItemResponse) response, 0);
+            case 1:
+                return new NoticeClickHandler(this.onClick, (NoticeItemResponse) response, 1);
+            default:
+                // Every caseIndex other than 0 and 1 builds the official-document action.
+                return new ActionDispatcher(this.onClick, 10, (OfficialDocItemResponse) response);
+        }
+    }
 }
